The three-dot button on the equalizer sheet slides smoothly, but its fade never plays. Both opacity endpoints are read from the live sheet value, so they are always equal and the button snaps between invisible and fully visible.

The button also keeps reacting while it is faded out. A tap on it while the sheet is collapsed still calls the click callback. If the sheet collapses while the dropdown is open, the dropdown stays open under an invisible anchor.

Wanted: the fade runs in step with the slide. While the sheet is not expanded, the button and its menu should not respond.

The body works out one boolean, `isExpanded`, from `sheetState.c() == SheetValue.Expanded`. The offset is built with `b.a` from the same comparison, re-read from `sheetState.c()`: the target is 16 when not expanded and 0 when expanded, with `StateFactory.tween(250, 0, Easings.DEFAULT, 2)`. The returned state is then read through `offsetState.state` by `AnimatedDividerOffset`. That path is simple and does what it says.

The opacity path is much heavier. A `z91` object is remembered, a transition `f` is obtained from `d.p`, two nested groups (`a0(-1338768149)`, `a0(-142660079)`) are opened, and each endpoint is picked inside a traced group keyed 496952086. The result is then passed to `d.j` together with `BottomSheetMenuOpacity` and `g.a`.

Inside those groups the code ignores the Boolean handed to `startGroupAndCheckTracing` (`transition.b()` and `transition.c.getValue()`). It re-reads `sheetState.c()` instead. The file's own comment admits the consequence: on an expanded pass `initialValue` and `targetValue` are both 1.0f, and on any other pass both are 0.0f.

Whatever `d.j` does with two identical endpoints, there is no range between them to move through. So the alpha written into `alphaModifier` changes in a single step whenever the sheet value changes. Meanwhile the offset travels 16 units over 250 ms. The button visibly slides, but it appears or disappears all at once.

Take a concrete case. On a pass where the sheet is collapsed, the old lines give `initialOpacity = 0.0f` and `targetOpacity = 0.0f`, so the alpha is 0. On the next pass the sheet reads Expanded, and both become 1.0f, so the alpha is 1 immediately. The offset target moves from 16 to 0 and is tweened.

Under the new lines, the collapsed pass asks for opacity 0.0f and offset 16, and the expanded pass asks for opacity 1.0f and offset 0. Both go through the identical `b.a` call with the identical tween, so the fade and the slide share duration and easing.

I could keep the transition and instead read the Boolean passed into each group, which is what that structure seems to intend. That would mean relying on how the remembered `z91` is seeded and driven. It is created with `isExpanded`, given `a(!isExpanded)` once, and on later passes is only handed to `d.p`. I would be reasoning about behaviour I cannot pin down from these lines.

The offset already shows a working pattern keyed directly on the expanded comparison. Reusing that exact call for opacity makes the two properties follow one source, with one timing, and removes a whole layer of groups and trace bookkeeping. So I drop the `z91` remember, the `d.p` transition, the two endpoint groups and the `d.j` call.

I also drop the two closing `t(false)` calls together with the `a0(-1338768149)` and `a0(-142660079)` they paired with. That keeps every `a0` in the body matched with one `t(false)`.

The `mutableBooleanState` remember block stays exactly as it is. The `ComposeConstants.EMPTY` lookup stays where it is, before that block, because the click and layer-block remembers further down still compare against `empty`.

The alpha modifier then reads `((State) opacityState.state).getValue()`. That is the same cast and access that `AnimatedDividerOffset` is given for the offset. The imports the removed code used can stay; unused imports do not break the build, and the only new one is `kotlin.Unit`.

The second problem is input. When the sheet is not expanded the button is fully transparent and pushed down by 16, yet `DelegatingOnButtonClick(onButtonClick)` is what `d.m` receives. A tap in that area still fires `onButtonClick`.

I want the remembered click to depend on `isExpanded` as well as on `onButtonClick`. So the change check becomes `composerImpl.i(onButtonClick) | composerImpl.h(isExpanded)`. It uses the non-short-circuit `|` so both composer checks run on every pass and the slot sequence stays the same whichever value changed.

When expanded, the stored click is still a `DelegatingOnButtonClick` around `onButtonClick`. Otherwise it is a shared static no-op, `IGNORED_CLICK`, which returns `Unit.INSTANCE`. A static field avoids allocating a lambda per pass and keeps the remembered value identical across collapsed passes.

The dropdown is the matching case. `EqBottomSheet3DotMenuContent` gets the caller's `expanded` as is. If the sheet collapses while the caller still holds the menu open, the menu stays open under a button that is no longer there.

I pass `expanded && isExpanded` instead. I deliberately do not call `onDismissRequest` from the body, since firing a callback during composition would be a side effect. The caller's flag stays whatever it is, and the menu simply is not shown until the sheet is expanded again. If the caller still holds `true` when the sheet reopens, the menu shows again, which matches the flag the caller owns.

Several things stay the same. The signature, the parameter order and the `changed` bit layout do not change. The dirty-bit skip test and the restart lambda capturing the original `changed` are untouched, so the external re-invocation of `EqBottomSheet3DotMenu` with the same arguments still compiles and behaves as before.

`mainViewModel` is still only null-checked and carried through to the restart block. The layer-block remember still keys on `composerImpl.g(offsetState)`. The header comment and the two inline comments near the click wrapper and the content lambda now describe the new behaviour, so I rewrite them.

A test should cover four things. First, with the sheet collapsed, the button's alpha is 0 and a click does not invoke `onButtonClick`. Second, after switching the sheet to Expanded and advancing the clock partway through 250 ms, the alpha is strictly between 0 and 1. Third, once expanded, a click reaches `onButtonClick` exactly once. Fourth, with `expanded = true` and the sheet collapsed, no menu items are in the tree, and they appear once the sheet is expanded.

@@ -1,8 +1,10 @@
 /*
- * Draws the equalizer sheet's three-dot menu button. The button's opacity runs between 0 and 1,
- * and its offset animation targets 16 or 0, both chosen by whether sheetState.c() equals
- * SheetValue.Expanded. A click goes to onButtonClick through a remembered wrapper. The menu
- * content, EqBottomSheet3DotMenuContent, receives expanded, onDismissRequest, the
+ * Draws the equalizer sheet's three-dot menu button. The button's opacity targets 1 or 0 and its
+ * offset targets 0 or 16, both chosen by whether sheetState.c() equals SheetValue.Expanded and
+ * both run with the same 250 tween, so the button fades while it slides. A click goes to
+ * onButtonClick through a remembered wrapper only while the sheet is expanded; otherwise it is
+ * ignored. The menu content, EqBottomSheet3DotMenuContent, receives expanded (shown only while
+ * the sheet is expanded), onDismissRequest, the
  * R.array.eq_3dotmenu_items_array strings and onItemClick. Change bits for the parameters are
  * gathered into dirty first, and the body may be skipped when they show no change. At the end a
  * restart lambda captures every argument so the function can be run again with them.
@@ -38,6 +40,7 @@
 import unnamed.StateEqualityPolicy;
 import unnamed.StateFactory;
 import unnamed.ValueConverter;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import unnamed.ag2;
 import unnamed.lr;
@@ -46,6 +49,10 @@
 import unnamed.j.z91;
 
 public abstract class EqBottomSheet3DotMenuKt {
+    // Click handed to the button while the sheet is not expanded, so taps on the faded-out
+    // button do nothing.
+    private static final Function0 IGNORED_CLICK = () -> Unit.INSTANCE;
+
     public static final void EqBottomSheet3DotMenu(r0 sheetState, final MainViewModel mainViewModel, final boolean expanded, Function0 onButtonClick, final Function1 onItemClick, Function0 onDismissRequest, Composer composer, final int changed) {
         int sheetStateBits;
         int dirty;
@@ -120,20 +127,7 @@
             SheetValue currentValue = sheetState.c();
             SheetValue expandedValue = SheetValue.Expanded;
             boolean isExpanded = currentValue == expandedValue;
-            composerImpl.a0(-492369756);
-            Object rememberedTransitionState = composerImpl.P();
             Object empty = ComposeConstants.EMPTY;
-            // The z91 object is built only when composerImpl.P() returns ComposeConstants.EMPTY.
-            // It receives isExpanded at construction and the opposite value through
-            // a(!isExpanded), and is then passed to m0 so later passes take the same object from
-            // P().
-            if (rememberedTransitionState == empty) {
-                rememberedTransitionState = new z91(isExpanded);
-                ((z91) rememberedTransitionState).a(!isExpanded);
-                composerImpl.m0(rememberedTransitionState);
-            }
-            composerImpl.t(false);
-            f transition = d.p((z91) rememberedTransitionState, null, composerImpl, 0, 2);
             composerImpl.a0(-492369756);
             Object rememberedFlag = composerImpl.P();
             if (rememberedFlag == empty) {
@@ -142,60 +136,18 @@
             }
             composerImpl.t(false);
             MutableState mutableBooleanState = (MutableState) rememberedFlag;
-            composerImpl.a0(-1338768149);
-            ValueConverter converter = g.a;
-            composerImpl.a0(-142660079);
-            // Each opacity endpoint is chosen inside its own group keyed 496952086. A trace event
-            // is opened only when SpacerComposable.startGroupAndCheckTracing returns true, and it
-            // is closed once the value is picked.
-            if (SpacerComposable.startGroupAndCheckTracing((Boolean) transition.b(), composerImpl, 496952086)) {
-                ComposeTraceKt.traceEventStart("com.zennera.precisevolume.ui.views.EqualizerScreen.Options.EqBottomSheet3DotMenu.<anonymous> (EqBottomSheet3DotMenu.kt:66)");
-            }
-            float targetOpacity = 0.0f;
-            float initialOpacity;
-            // Both endpoints come from the same sheetState.c() comparison: 1.0f when expanded and
-            // 0.0f otherwise. So on an expanded pass initialValue and targetValue are both 1.0f,
-            // and on any other pass both are 0.0f.
-            if (sheetState.c() == expandedValue) {
-                initialOpacity = 1.0f;
-            } else {
-                initialOpacity = 0.0f;
-            }
-            if (ComposeTraceKt.isTraceInProgress()) {
-                ComposeTraceKt.traceEventEnd();
-            }
-            composerImpl.t(false);
-            Float initialValue = initialOpacity;
-            if (SpacerComposable.startGroupAndCheckTracing((Boolean) transition.c.getValue(), composerImpl, 496952086)) {
-                ComposeTraceKt.traceEventStart("com.zennera.precisevolume.ui.views.EqualizerScreen.Options.EqBottomSheet3DotMenu.<anonymous> (EqBottomSheet3DotMenu.kt:66)");
-            }
-            if (sheetState.c() == expandedValue) {
-                targetOpacity = 1.0f;
-            }
-            if (ComposeTraceKt.isTraceInProgress()) {
-                ComposeTraceKt.traceEventEnd();
-            }
-            composerImpl.t(false);
-            Float targetValue = targetOpacity;
-            ag2 segment = transition.c();
-            Integer zero = 0;
-            // opacityState comes from d.j with the transition, both Float endpoints, the
-            // BottomSheetMenuOpacity result for the transition's current segment, and the
-            // converter g.a. Its valueState is what the alpha modifier reads further down.
-            AnimatedValueState opacityState = d.j(transition, initialValue, targetValue, BottomSheetMenuOpacity.INSTANCE.invoke(segment, composerImpl, zero), converter, composerImpl, 0);
-            // These two t(false) calls pair with the a0(-1338768149) and a0(-142660079) calls
-            // above, matching each a0 with one t(false) as in every remember block in this method.
-            composerImpl.t(false);
-            composerImpl.t(false);
-            // offsetState targets 16 when the sheet is not expanded and 0 when it is, built with
-            // StateFactory.tween(250, 0, Easings.DEFAULT, 2).
-            ObservableState offsetState = b.a(sheetState.c() != expandedValue ? (float) 16 : 0, StateFactory.tween(250, 0, Easings.DEFAULT, 2), composerImpl, 0, 12);
+            // Opacity and offset both follow isExpanded and are built with the same
+            // StateFactory.tween(250, 0, Easings.DEFAULT, 2), so the button fades in while it
+            // slides up and fades out while it slides back down. opacityState targets 1.0f when
+            // the sheet is expanded and 0.0f otherwise; offsetState targets 0 and 16.
+            ObservableState opacityState = b.a(isExpanded ? 1.0f : 0.0f, StateFactory.tween(250, 0, Easings.DEFAULT, 2), composerImpl, 0, 12);
+            ObservableState offsetState = b.a(!isExpanded ? (float) 16 : 0, StateFactory.tween(250, 0, Easings.DEFAULT, 2), composerImpl, 0, 12);
             Context context = (Context) composerImpl.m(i.b);
             // The labels are looked up on every pass through this body from the Context returned
             // by composerImpl.m(i.b), and the array is handed to the menu content as is.
             final String[] stringArray = context.getResources().getStringArray(R.array.eq_3dotmenu_items_array);
             lr.p(stringArray, "getStringArray(...)");
-            Modifier alphaModifier = androidx.compose.ui.draw.b.a(ModifierCompanion.INSTANCE, ((Number) opacityState.valueState.getValue()).floatValue());
+            Modifier alphaModifier = androidx.compose.ui.draw.b.a(ModifierCompanion.INSTANCE, ((Number) ((State) opacityState.state).getValue()).floatValue());
             composerImpl.a0(1540452703);
             boolean offsetChanged = composerImpl.g(offsetState);
             Object rememberedLayerBlock = composerImpl.P();
@@ -212,21 +164,25 @@
             // block second, and becomes the button's modifier.
             Modifier menuModifier = androidx.compose.ui.graphics.b.n(alphaModifier, layerBlock);
             composerImpl.a0(1540452785);
-            boolean buttonChanged = composerImpl.i(onButtonClick);
+            // Both checks always run (non-short-circuit |) so the composer sees the same calls on
+            // every pass.
+            boolean buttonChanged = composerImpl.i(onButtonClick) | composerImpl.h(isExpanded);
             Object rememberedClick = composerImpl.P();
-            // A new DelegatingOnButtonClick around onButtonClick is made only when
-            // composerImpl.i(onButtonClick) returns true or no wrapper was stored yet; otherwise
-            // the stored wrapper is reused.
+            // The stored click is rebuilt when onButtonClick or isExpanded changed, or nothing was
+            // stored yet. While the sheet is expanded it is a DelegatingOnButtonClick around
+            // onButtonClick; otherwise it is IGNORED_CLICK, so taps on the faded-out button do
+            // nothing.
             if (buttonChanged || rememberedClick == empty) {
-                rememberedClick = new DelegatingOnButtonClick(onButtonClick);
+                rememberedClick = isExpanded ? new DelegatingOnButtonClick(onButtonClick) : IGNORED_CLICK;
                 composerImpl.m0(rememberedClick);
             }
             Function0 onClick = (Function0) rememberedClick;
             composerImpl.t(false);
             // The content lambda is keyed 1245803333 and builds EqBottomSheet3DotMenuContent from
-            // expanded, onDismissRequest, stringArray and onItemClick, while onClick and
+            // expanded (only while the sheet is expanded, so the dropdown never stays open under
+            // the hidden button), onDismissRequest, stringArray and onItemClick, while onClick and
             // menuModifier go to the button call itself.
-            androidx.compose.material3.d.m(onClick, menuModifier, false, null, null, JsonUtil.composableLambda(composerImpl, 1245803333, new EqBottomSheet3DotMenuContent(expanded, onDismissRequest, stringArray, onItemClick)), composerImpl, 196608, 28);
+            androidx.compose.material3.d.m(onClick, menuModifier, false, null, null, JsonUtil.composableLambda(composerImpl, 1245803333, new EqBottomSheet3DotMenuContent(expanded && isExpanded, onDismissRequest, stringArray, onItemClick)), composerImpl, 196608, 28);
             if (ComposeTraceKt.isTraceInProgress()) {
                 ComposeTraceKt.traceEventEnd();
             }
